Opening a user's recent submissions always stacks that page on top of whatever campaign pages are already open. The campaign description can already be opened so that it replaces those pages, but the submissions page has no such choice. Someone sent there at the end of a campaign flow therefore has to press Back through every finished step. Let callers ask for the submissions page to replace the open campaign pages, with the same meaning the choice has for the description. Calls that do not ask for it must compile and behave exactly as they do today.

The two login-checked navigations in this class differ in one respect. The description call hands navigateWithLoginCheck the result of popUpCampaign(popCampaignPages, receiver) with a final 0, so its caller decides whether the open campaign pages go. The submissions call hands over null with a final 0x40, and its own comment says that it passes no navigation options. Nothing in its five parameters lets a caller say otherwise, so the page can only be added to the stack. That is fine when someone glances at submissions from a campaign, but awkward when the campaign flow is over and Back should not lead into it again.

The helper that expresses the wish already exists, so I only need to let the submissions navigation reach it. I add a six-argument form of navigateToRecentUserSubmissions with popCampaignPages at the end, the same name and position the flag has in navigateToCampaignDescription. The five-argument form stays and delegates with false. It has to stay: the campaign description route calls it with exactly those five arguments and true for requiresLogin, and that call must keep both its meaning and its signature.

The tempting shortcut is to pass popUpCampaign(popCampaignPages, receiver) and 0 in every case, just as the description does. I decide against it. With false that would replace null and 0x40 by an options object that asks for no popping. The 0x40 probably tells navigateWithLoginCheck to fall back to its own default options, and whether that default equals such an object would have to be checked there. Keeping the old pair of arguments for the false case makes the question irrelevant, at the price of one branch. The route is built once before the branch, so both paths open the same page.

Take id "42", isLoggedIn true and requiresLogin true, with a campaign description and a further campaign page open. Today the call ends in null, 0x40 and the submissions for "42" go on top, so Back shows the campaign page again. The five-argument call afterwards passes false and ends in the same null, 0x40. The six-argument call with true ends in popUpCampaign(true, receiver), 0, so the campaign pages leave the stack as the submissions page arrives, and Back goes to whatever lay beneath them.

One edge deserves a written warning. The helper works from the current entry's parent graph and does not ask whether that graph is the campaign one. Submissions could plausibly be opened from somewhere else in the app, and asking for the pop there would take away that other section's pages. I don't want to add a check for a particular graph, because the description relies on the same rule and the two should not drift apart. Instead the helper's comment now says that pop is meant for calls made from a campaign page, and that no page is taken off when there is no parent graph.

The null checks on receiver, id and onLogin stay in the six-argument form, in their present order. The five-argument form goes straight there, so a null argument is still rejected before any navigation happens. The old comment about passing no options would be true of only one branch, so it gives way to one that sits on that branch. The description's comment gains a mention that the flag means the same in both places.

A test should pin the compatible side first: the five-argument call, and the six-argument call with false, both reach navigateWithLoginCheck with null options and 0x40. With true, started from a page inside a nested graph, the options should pop up to that graph's id and the last argument should be 0. A third case with no current back stack entry should still navigate, without a pop. The login flags and onLogin should arrive unchanged in all of them.

@@ -16,7 +16,8 @@
 public abstract class CampaignNavigation {
     /**
      * isLoggedIn and requiresLogin are the login flags of navigateWithLoginCheck. isVideoUploaded is
-     * boxed into the route, and popCampaignPages only reaches popUpCampaign.
+     * boxed into the route, and popCampaignPages only reaches popUpCampaign, with the same meaning as
+     * in navigateToRecentUserSubmissions.
      */
     public static final void navigateToCampaignDescription(NavigationManager receiver, boolean requiresLogin, boolean isLoggedIn, Function1 onLogin, String id, boolean isVideoUploaded, boolean popCampaignPages) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -25,12 +26,28 @@
         NavigationManager.navigateWithLoginCheck(receiver, isLoggedIn, new CampaignDescriptionScreenRoute(id, Boolean.valueOf(isVideoUploaded)), onLogin, requiresLogin, popUpCampaign(popCampaignPages, receiver), 0);
     }
 
+    /**
+     * Opens the submissions on top of the pages already open, which all stay on the back stack.
+     */
     public static final void navigateToRecentUserSubmissions(Function1 onLogin, NavigationManager receiver, String id, boolean isLoggedIn, boolean requiresLogin) {
+        navigateToRecentUserSubmissions(onLogin, receiver, id, isLoggedIn, requiresLogin, false);
+    }
+
+    /**
+     * When popCampaignPages is set, the submissions replace the open campaign pages, so going back
+     * does not lead through them again; otherwise the submissions go on top.
+     */
+    public static final void navigateToRecentUserSubmissions(Function1 onLogin, NavigationManager receiver, String id, boolean isLoggedIn, boolean requiresLogin, boolean popCampaignPages) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
-        // Passes no navigation options where the description screen passes popUpCampaign.
-        NavigationManager.navigateWithLoginCheck(receiver, isLoggedIn, new RecentUserSubmissionsScreenRoute(id), onLogin, requiresLogin, null, 0x40);
+        RecentUserSubmissionsScreenRoute route = new RecentUserSubmissionsScreenRoute(id);
+        if (popCampaignPages) {
+            NavigationManager.navigateWithLoginCheck(receiver, isLoggedIn, route, onLogin, requiresLogin, popUpCampaign(true, receiver), 0);
+        } else {
+            // Passes no navigation options where the description screen passes popUpCampaign(false, ...).
+            NavigationManager.navigateWithLoginCheck(receiver, isLoggedIn, route, onLogin, requiresLogin, null, 0x40);
+        }
     }
 
     public static final void navigateToReviewVideoCampaign(NavigationManager receiver, String id, String videoPath, String coverPath, boolean isFromTab) {
@@ -45,6 +62,8 @@
     /**
      * When pop is set, the campaign pages already on the back stack (from the Campaign graph up)
      * are left, so the new page replaces them; otherwise the page goes on top.
+     * The graph is taken from the parent of the current entry, whatever page that is, so pop is
+     * meant for calls made from a campaign page. Without a parent graph no page is taken off.
      */
     private static NavOptions popUpCampaign(boolean pop, NavigationManager receiver) {
         return NavOptionsBuilderKt.navOptions(builder -> {
